The init method in rackStruct repeats the same allocate-and-fill code for every rack version. Each of OR10, OR20, OR25 and StandardwithCMC spells out all three slot address tables, and OR20 and OR25 each spell out all three CB tables, with their own copy of the default-filling loops. getCBList and getSlotList also repeat the same IPv4/IPv6/NAT64 choice. This makes it easy to change one version and miss another. The class should express each of these once. Every version must still give exactly the same table sizes, defaults and null entries as today.

Today init walks a chain of rackVersion checks. Every branch that allocates address tables writes out `new String[...]` three times for Slot_IP, Slot_IPv6 and Slot_IP64. OR10 and OR20 then run a loop that writes "0.0.0.0" into the IPv4 slot table and "::" into the IPv6 and NAT64 slot tables. OR20 and OR25 also allocate the three CB tables with size 6 and fill them the same way in a second loop. OR25 additionally allocates CB_MAC and fills it with "00:00:00:00:00:00" inside that same loop. The branches differ only in a size and in whether the slot tables get defaults, yet each one is written out in full.

The two lookup methods have the same problem on a smaller scale. getCBList and getSlotList each check validateIPAddress.isIPv6(RMC_AM_IP), then NAT64Method, and return one of three arrays. The decision is identical; only the triple of arrays differs. If the rule for picking a table ever changes, both copies have to change together.

The cause is that there is no single place that means "make the slot tables of this size", "make the CB tables of this size" or "pick the table for this rack's addressing". The obvious fix is three small private helpers. One allocates the slot tables with a size and a flag that says whether to fill in defaults. One allocates and fills the CB tables. One takes an IPv4, an IPv6 and a NAT64 array and returns the one matching RMC_AM_IP and NAT64Method. The version branches and the two getters then shrink to calls.

The behaviour has to survive exactly, and one detail matters here. OR25 allocates its slot tables with 84 entries but never fills them, so those entries are null today. StandardwithCMC does the same with RackMaximumNode entries. OR10 and OR20 do fill their slot tables. A single helper that always filled would quietly change OR25 and StandardwithCMC, so the slot helper takes a boolean. OR10 and OR20 pass true, and OR25 and StandardwithCMC pass false. I also add a short comment in the OR25 branch so nobody "fixes" the asymmetry by accident. The StandardwithCMC comment already explains its own case.

For the CB tables there is no such split. Both OR20 and OR25 fill all three with the same defaults, so the CB helper always fills. CB_MAC belongs only to OR25, and OR20 never touches it. Folding CB_MAC into the shared helper would make OR20 start allocating a MAC table, which callers could observe, so CB_MAC stays in the OR25 branch as an allocation plus one fill. The OR25 rackType logic for RackMaximumNode stays where it is. It does not interact with the CB defaults, so its position relative to the fill does not matter.

For filling I use java.util.Arrays.fill instead of keeping hand-written index loops. It is standard library, it states the intent in one line per table, and it removes every counting loop from the address-table code. That needs a new import of java.util.Arrays next to the existing HashMap import. I considered a generic helper that returns a filled array, called once per table. That still leaves every branch assigning three fields by hand, which is the repetition I want gone, so the helpers assign the fields directly.

For the getters I keep the nested if/else shape the file already uses instead of switching to a ternary, so the selection reads the same as before, just once. The helper's parameters name the three roles, IPv4, IPv6 and NAT64, so that in getCBList and getSlotList the order of arguments is the only thing to check.

Names that other code uses stay untouched. GRackMgrRackInit reads CB_IP and CB_IPv6 directly, getRackNodeInfoThread writes into Slot_IPv6, CommonFunction writes into CB_IP64, and AssignRMCCommandLine reads Slot_IP. GRackMgrUpdateCommandLine calls getCBList. rackStructExt extends this class. Because the new helpers are private, they cannot collide with or be overridden by anything in rackStructExt, and the public fields and methods keep their names, types and meaning.

The slotInfo construction at the end of init is outside this cleanup. It runs for every version, is already a single loop, and sizes by RackMaximumNode. It is not duplicated, so I leave it alone.

To check equivalence, take an OR20 rack. Now Slot_IP, Slot_IPv6 and Slot_IP64 each have length 84, Slot_IP[0] is "0.0.0.0", Slot_IPv6[83] is "::", CB_IP has length 6 with "0.0.0.0" everywhere, and CB_MAC stays null. After the refactor allocSlotTables(84, true) and allocCBTables(6) produce exactly those arrays, and CB_MAC is still never assigned. For an OR25 rack with rackType "half", the current code gives Slot_IP of length 84 whose entries are null, CB_MAC of length 6 filled with "00:00:00:00:00:00", and RackMaximumNode of 42. The new code gives the same, because allocSlotTables(84, false) leaves the entries null and the OR25 branch still sets CB_MAC and RackMaximumNode.

For the getters, take RMC_AM_IP as an IPv6 literal with NAT64Method true. Today getSlotList returns Slot_IP64. With the helper, the isIPv6 branch is taken, NAT64Method selects the third argument, and getSlotList passes Slot_IP64 in that position, so the result is the same array object. With the default RMC_AM_IP of "0.0.0.0", both today's code and the helper return the IPv4 table. For OR10 and StandardwithCMC, CB_IP is never allocated, so getCBList still returns null, as its comment says.

A test should pin down each version separately. It should check the lengths of all slot and CB tables and the defaults at the first and last index. It should check that OR25 and StandardwithCMC slot entries are null and that CB_MAC is null for OR20. It should also check that an unrecognised rackVersion still leaves every address table null. For the getters, one case per combination of IPv4 or IPv6 AM address and NAT64Method should assert the same array instance comes back as before.

@@ -9,6 +9,7 @@
 import Gbt.server.Common.RandomString;
 import Gbt.server.todormcpping.validateIPAddress;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class rackStruct {
@@ -48,58 +49,27 @@
 	
 	public void init(){
 		if(rackVersion.equals(RackType.OR10)){
-			Slot_IP=new String[80];
-			Slot_IPv6=new String[80];
-			Slot_IP64=new String[80];
-			for(int i=0 ; i< 80;i++){
-				Slot_IP[i]="0.0.0.0";
-				Slot_IPv6[i]="::";
-				Slot_IP64[i]="::";
-			}
+			allocSlotTables(80, true);
 		}else if(rackVersion.equals(RackType.OR20)){
-			Slot_IP=new String[84];
-			Slot_IPv6=new String[84];
-			Slot_IP64=new String[84];
-			CB_IP=new String[6];
-			CB_IPv6=new String[6];
-			CB_IP64=new String[6];
-			for(int i=0; i< 84;i++){
-				Slot_IP[i]="0.0.0.0";
-				Slot_IPv6[i]="::";
-				Slot_IP64[i]="::";
-			}
-			for(int i=0;i<6;i++){
-				CB_IP[i]="0.0.0.0";
-				CB_IPv6[i]="::";
-				CB_IP64[i]="::";
-			}
+			allocSlotTables(84, true);
+			allocCBTables(6);
 		}else if(rackVersion.equals(RackType.OR25)){
-			Slot_IP=new String[84];
-			Slot_IPv6=new String[84];
-			Slot_IP64=new String[84];
+			// Unlike OR20, the OR25 slot tables are allocated without defaults, so their entries stay null.
+			allocSlotTables(84, false);
+			allocCBTables(6);
 			CB_MAC = new String[6];
-			CB_IP=new String[6];
-			CB_IPv6=new String[6];
-			CB_IP64=new String[6];
+			Arrays.fill(CB_MAC,"00:00:00:00:00:00");
 			// A rackType other than "half" or "full" leaves RackMaximumNode at its previous value,
 			// 84 by default.
 			if(rackType.equalsIgnoreCase("half"))
 				RackMaximumNode = 42;
 			else if(rackType.equalsIgnoreCase("full"))
 				RackMaximumNode = 84;
-			for(int i=0;i<6;i++){
-				CB_IP[i]="0.0.0.0";
-				CB_IPv6[i]="::";
-				CB_IP64[i]="::";
-				CB_MAC[i]="00:00:00:00:00:00";
-			}
 		}else if(rackVersion.equals(RackType.StandardwithCMC)){
 			// Here the address tables are allocated but not filled, so their entries stay null,
 			// and no CB tables are made; an unrecognised rackVersion allocates no address tables
 			// at all.
-			Slot_IP=new String[RackMaximumNode];
-			Slot_IPv6=new String[RackMaximumNode];
-			Slot_IP64=new String[RackMaximumNode];
+			allocSlotTables(RackMaximumNode, false);
 			
 		}
 		// Slot IDs run upward, from "1" at index 0 to RackMaximumNode at the last index.
@@ -112,27 +82,53 @@
 	}
 	
 	/**
+	 * Allocates the three slot address tables with the given size. With fill, IPv4 entries start
+	 * as "0.0.0.0" and IPv6 and NAT64 entries as "::"; without it every entry stays null.
+	 */
+	private void allocSlotTables(int size, boolean fill){
+		Slot_IP=new String[size];
+		Slot_IPv6=new String[size];
+		Slot_IP64=new String[size];
+		if(fill){
+			Arrays.fill(Slot_IP,"0.0.0.0");
+			Arrays.fill(Slot_IPv6,"::");
+			Arrays.fill(Slot_IP64,"::");
+		}
+	}
+	
+	/**
+	 * Allocates the three CB address tables with the given size, IPv4 entries as "0.0.0.0" and
+	 * IPv6 and NAT64 entries as "::". CB_MAC is left to the caller.
+	 */
+	private void allocCBTables(int size){
+		CB_IP=new String[size];
+		CB_IPv6=new String[size];
+		CB_IP64=new String[size];
+		Arrays.fill(CB_IP,"0.0.0.0");
+		Arrays.fill(CB_IPv6,"::");
+		Arrays.fill(CB_IP64,"::");
+	}
+	
+	private String[] pickTable(String[] ipv4Table, String[] ipv6Table, String[] nat64Table){
+		if(validateIPAddress.isIPv6(RMC_AM_IP))
+			if(NAT64Method)
+				return nat64Table;
+			else
+				return ipv6Table;
+		else
+			return ipv4Table;
+	}
+	
+	/**
 	 * An IPv6 AM address with NAT64 gives the NAT64 table, an IPv6 address without it gives the
 	 * IPv6 table, and anything else gives IPv4. init makes no CB tables for OR10 or
 	 * StandardwithCMC, so for them this returns null.
 	 */
 	public String[] getCBList(){
-		if(validateIPAddress.isIPv6(RMC_AM_IP))
-			if(NAT64Method)
-				return CB_IP64;
-			else
-				return CB_IPv6;
-		else
-			return CB_IP;
+		return pickTable(CB_IP, CB_IPv6, CB_IP64);
 	}
 	
 	public String[] getSlotList(){
-		if(validateIPAddress.isIPv6(RMC_AM_IP))
-			if(NAT64Method)
-				return Slot_IP64;
-			else
-				return Slot_IPv6;
-		else
-			return Slot_IP;
+		return pickTable(Slot_IP, Slot_IPv6, Slot_IP64);
 	}
 }
